findAllMxlDocumentMediaByUris returns the same DocumentMedia row several times when its document belongs to more than one of the listed publications. A caller that wants the set of MXL files has to remove the repeats itself. Let callers optionally ask for each matching media row only once. Calls that pass just the list must keep returning what they return today, repeats included.

findAllMxlDocumentMediaByUris joins DocumentMedia to PublicationDocument on documentId and then filters on pd.publicationId. The join yields one row for every matching pair of media row and publication entry, while only dm.* is selected. If two listed publications hold the same document, its media therefore comes back as two rows that look the same, and nothing in the result says which publication produced which. The KDoc already states this, so it is known behaviour, and future callers may count on it. I therefore want an opt-in parameter, oncePerMedia, that defaults to false, so that a call passing only uris still builds the same SQL text as now.

The most obvious alternative is SELECT DISTINCT dm.*. It compares the values of the selected columns, so it would also merge two separately stored rows that happen to hold equal values, and it makes SQLite compare every column. Removing repeats from the finished list in Kotlin has the same flaw, and it also depends on how DocumentMedia defines equality. The repeats come from the join, so I prefer to drop the join when the option is set. The publication test then moves into a subquery on PublicationDocument, and dm.documentId only has to be a member of that subquery's result. Each stored media row is then tested once and returned at most once.

Take uris holding "a" and "b", and one MXL media row whose document is in both publications. The present query returns that row twice, and so does the new code with the default. With oncePerMedia set to true, the row comes back once. If uris holds only "a", and that publication lists the document once, both forms return the row once. If two separate media rows belong to the same document, both still come back with the option set, because they are different rows of DocumentMedia.

The edge cases carry over. An empty list still produces IN (), now inside the subquery, which selects no documents and so gives an empty result. A media row with a NULL documentId matches neither the join condition nor the membership test. The placeholders appear once in either form and in the same order, so the argument numbering does not change. The subquery does need a second closing parenthesis after the placeholders, and it must be written only when the option is set. Neither form has an ORDER BY, so I promise no particular order, and SQLite may well return the rows in a different sequence in the two modes.

A test should store one document in two publications with one MXL row, then check for two results by default and one with the option set. It should also check that two distinct media rows with equal contents both survive, provided the schema allows them, since that is what separates this approach from DISTINCT. An empty list and a media row of another type should be covered with the option set as well. The KDoc has to describe both behaviours, because its present sentence about repeats will hold only for the default.

@@ -50,27 +50,47 @@
 internal class DocumentDaoOtherSchemaQueries(private val db: RoomDatabase) {
     /**
      * MXL media of documents in the given publications; each value in uris is compared with
-     * pd.publicationId. A media row whose document is in two listed publications is returned
-     * twice.
+     * pd.publicationId. By default, a media row whose document is in two listed publications is
+     * returned twice. With oncePerMedia set, each matching media row is returned once, however
+     * many of the listed publications hold its document.
      */
-    suspend fun findAllMxlDocumentMediaByUris(uris: List<String>): List<DocumentMedia> {
-        // The SQL is assembled on every call because the number of placeholders follows uris.size.
+    suspend fun findAllMxlDocumentMediaByUris(
+        uris: List<String>,
+        oncePerMedia: Boolean = false
+    ): List<DocumentMedia> {
+        // The SQL is assembled on every call because the number of placeholders follows uris.size
+        // and the publication test depends on oncePerMedia.
         // The newlines and indentation are only whitespace to SQLite.
         val _sql: String = buildString {
             append("\n")
             append("        SELECT dm.* FROM DocumentMedia dm")
             append("\n")
-            append("        JOIN PublicationDocument pd ON dm.documentId = pd.documentId")
-            append("\n")
-            // mediaType is stored as the enum name, so the filter compares against the literal
+            // mediaType is stored as the enum name, so both filters compare against the literal
             // text MXL.
-            append("        WHERE dm.mediaType = \"MXL\" AND pd.publicationId IN (")
+            if (oncePerMedia) {
+                // A join repeats a media row for every publication that matches. Membership in a
+                // subquery does not, and it keeps separate media rows with equal values apart,
+                // which DISTINCT would merge.
+                append("        WHERE dm.mediaType = \"MXL\" AND dm.documentId IN (")
+                append("\n")
+                append("            SELECT pd.documentId FROM PublicationDocument pd")
+                append("\n")
+                append("            WHERE pd.publicationId IN (")
+            } else {
+                append("        JOIN PublicationDocument pd ON dm.documentId = pd.documentId")
+                append("\n")
+                append("        WHERE dm.mediaType = \"MXL\" AND pd.publicationId IN (")
+            }
             // appendPlaceholders writes one question mark per element, separated by commas, so
             // three uris give IN (?,?,?).
             val _inputSize: Int = uris.size
             // An empty list gives "IN ()", which matches nothing and returns an empty list.
             appendPlaceholders(this, _inputSize)
             append(")")
+            if (oncePerMedia) {
+                // Closes the subquery on documentId.
+                append(")")
+            }
             append("\n")
             append("    ")
         }
